The sign-in form loses track of which step belongs to which number. If the number is edited while the existence check is running, the reply still opens the login or registration step for the old number, and the next tap submits the new one. Choosing "Register here" before typing the number resets the form on the first digit typed. Rotating the device, or the system recreating the screen, drops a user who was halfway through login or registration back to the first step. The step should stay tied to the number it was decided for, and survive recreation.

The form's behaviour hangs on one field, currentState, changed through setAuthState. checkUserExists moves to CHECKING, dims the button and sends the number held in mobileNumString. When the reply arrives, it picks LOGIN for "allReadyExist" and REGISTER for "success". The number watcher on mobileEdit resets a LOGIN or REGISTER step to INITIAL on any edit, and it ignores edits made during INITIAL or CHECKING. Nothing records which number a step was decided for, and nothing keeps the step when the activity is rebuilt.

That causes three concrete failures. The first is a stale check. A user types 9876543210 and taps the button, and the field stays editable while the request runs. Say they correct it to 9876543211 before the reply comes. The watcher sees CHECKING and does nothing. The reply "allReadyExist" then calls setAuthState(AuthState.LOGIN), so the password step appears for a number that was never checked, and login() sends 9876543211 with whatever password is typed. If the reply had said "success", the registration form would be shown for a number whose existence is unknown.

The second is the registration link. onClick sets REGISTER directly, without asking the backend. If the field is still empty, typing the first digit "9" fires the watcher while the state is REGISTER. It clears name and password and returns to INITIAL, so the registration form the user chose disappears on the first keystroke. A second version of the same problem: tapping the link while a check is in flight leaves the button disabled, and the later reply overrides the user's choice with whatever step the backend suggests.

The third is recreation. On rotation, onCreate runs init, which ends in setAuthState(AuthState.INITIAL). The framework then restores the EditText texts, and the watcher sees INITIAL and leaves them alone. The number is back, and the password text is probably back too because EditText keeps its text by default, but its layout is hidden and the button again reads Continue. The user has to repeat a check they already passed.

The common cause is that a step is only meaningful together with the number it was decided for, and the class keeps only the step. So I keep a private verifiedNumber next to currentState. It holds the number a LOGIN or REGISTER step was decided for. It stays null for a REGISTER step opened from the link, because no check stands behind that step. setAuthState forgets the number whenever the state becomes INITIAL or CHECKING. I do this before its early return for missing views, because that return already lets the state change without the layout following, and the number must follow the state either way. The setAuthState javadoc needs a sentence about this.

In checkUserExists I fix the number in a final local, checkedNumber, before anything else, and send that local instead of re-reading mobileNumString. Both reply paths still re-enable the button and hide the dialog first, so the form never stays locked. After that, a new isReplyForCurrentCheck decides whether the reply may still choose a step. It refuses when the state is no longer CHECKING, which covers the link tap during a check. When the trimmed field text differs from checkedNumber, it shows a short "Mobile number changed, please tap Continue again" toast and returns to INITIAL. Only a reply that passes both tests sets verifiedNumber = checkedNumber before moving to LOGIN or REGISTER. The failure callback re-enables the controls in the same way. It skips its network toast and INITIAL reset when the form has already moved on, and otherwise behaves as today.

I considered resetting inside the watcher during CHECKING instead. That would leave the reply free to override the reset moments later, so the reply has to be judged anyway, and judging it in one place is simpler. Comparisons go through a small currentNumber helper that trims the field text, the same way handleContinueButtonClick trims before the check. This keeps a trailing space from counting as a different number.

The watcher now resets only a step that is tied to a number, and only once the field stops showing that number. Apart from edits that leave the trimmed text unchanged, such as typing a trailing space, this matches today's reset-on-any-edit: the first keystroke that changes a checked number clears the name and password, so the Continue check runs again. The difference is the link-opened REGISTER step. With verifiedNumber null, typing the number into it keeps the name and password in place. The same-number test also matters for recreation: if the field text is written back while a tied step is active, nothing is cleared. The comment above the watcher describes the old rule and is rewritten to match, and the onClick javadoc gains a line saying the link's step is tied to no number.

For recreation I override onSaveInstanceState to store currentState.name() and verifiedNumber under two private keys. I override onRestoreInstanceState rather than reading the bundle in onCreate. That callback runs after the framework has put the view texts back, while the watcher still sees the INITIAL step that init set, so the restored text clears nothing. It also means the saved step can be compared with the number actually shown. restoreAuthState brings LOGIN back only with its number, and only when the field still shows it. REGISTER comes back either untied, or tied and matching. A missing or unreadable state name leaves INITIAL alone, because AuthState.valueOf throws IllegalArgumentException for unknown names and I catch that.

A saved CHECKING step deliberately comes back as INITIAL. The request belonged to the destroyed instance, so its reply drives that instance's views, not the new ones. Repeating a call named sendOtp automatically on rotation could make the backend act twice without the user asking, so I leave it to the user to tap again with the number still filled in. The button state needs no special care: init enables it, and a restored LOGIN or REGISTER never disables it.

Some things stay unchanged: the login and registration submission, the messages for invalid details, suspension and network failure, the preferences written on success, and the exit dialog that the existing back-press test drives. The only new user-visible text is the number-changed toast.

Worked examples under the new code. Checking 9876543210 and then editing to 9876543211 before an "allReadyExist" reply now gives INITIAL with the toast, instead of LOGIN for the wrong number. Tapping "Register here" on an empty field and typing "9" now keeps REGISTER, with name and password untouched. Rotating in LOGIN for 9876543210 now restores LOGIN with the password layout visible and the label reading login.

Tests should pin down each of these. A reply whose field number has changed lands in INITIAL. A reply arriving after the link tap leaves REGISTER in place. Typing into a link-opened REGISTER keeps the step. A checked step still resets on the first edit. A bundle round trip restores LOGIN when the number matches, and stays in INITIAL when it differs or when CHECKING was saved.

@@ -115,6 +115,20 @@
      */
     private AuthState currentState = AuthState.INITIAL;
 
+    /**
+     * The number the current LOGIN or REGISTER step was decided for by the existence check. It is
+     * null in INITIAL and CHECKING, and also in a REGISTER step opened from the registration link,
+     * since no check stands behind that step. The number watcher resets only a step tied to a
+     * number, and only once the field stops showing it.
+     */
+    private String verifiedNumber;
+
+    /**
+     * Bundle keys that carry the step and its number across rotation and process death.
+     */
+    private static final String KEY_AUTH_STATE = "auth_state";
+    private static final String KEY_VERIFIED_NUMBER = "auth_verified_number";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,9 +221,12 @@
 
         // Add TextWatcher to mobile number field
         if (mobileEdit != null) {
-            // Each edit of the number while in LOGIN or REGISTER clears the name and password and
-            // returns to INITIAL, so a changed number goes back through the Continue check; edits
-            // during INITIAL or CHECKING leave the state alone.
+            // An edit of the number while in LOGIN or REGISTER clears the name and password and
+            // returns to INITIAL once the field no longer shows the number that step was decided
+            // for, so a changed number goes back through the Continue check. A REGISTER step
+            // opened from the registration link is tied to no number and is kept. Edits during
+            // INITIAL or CHECKING leave the state alone; a check whose number is edited meanwhile
+            // is turned back by its reply.
             mobileEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -221,9 +238,18 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Reset to INITIAL state whenever mobile number changes
-                    // This ensures user sees "Continue" button for every new number entry
+                    // A step decided for a number holds only while the field shows that number
                     if (currentState == AuthState.LOGIN || currentState == AuthState.REGISTER) {
+                        // A REGISTER step opened from the registration link rests on no check, so
+                        // typing the number into it keeps the name and password.
+                        if (verifiedNumber == null) {
+                            return;
+                        }
+                        // The same number written back, as when the field text is restored after
+                        // recreation, keeps the step.
+                        if (verifiedNumber.equals(s.toString().trim())) {
+                            return;
+                        }
                         // Clear name and password fields
                         if (nameEdit != null) nameEdit.setText("");
                         // Emptying the name just above re-enters the name watcher, which returns
@@ -323,7 +349,9 @@
     /**
      * Dispatches by view id. The main button runs the step logic and then hides the keyboard. The
      * registration link jumps straight to REGISTER without asking the backend whether the number
-     * exists. The forgot-password link opens ReplaceActivity with a "typeId" extra of "2".
+     * exists; that step is tied to no number, so the number can be typed or changed in it without
+     * resetting the form, and an existence reply still in flight no longer overrides it. The
+     * forgot-password link opens ReplaceActivity with a "typeId" extra of "2".
      */
     @Override
     public void onClick(View view) {
@@ -334,6 +362,8 @@
             // not after the reply arrives.
             closeKeyboard();
         } else if (view.getId() == R.id.newRegistrationTextView) {
+            // No check stands behind this step, so it is tied to no number.
+            verifiedNumber = null;
             setAuthState(AuthState.REGISTER);
         } else if (view.getId() == R.id.forgatePasswordTextView) {
             Intent intent = new Intent(LoginActivity.this, ReplaceActivity.class);
@@ -427,9 +457,14 @@
 
     /**
      * Moves to CHECKING, disables and dims the button so a second tap cannot start another
-     * request, and calls sendOtp with the number; the reply picks the next step.
+     * request, and calls sendOtp with the number. The reply picks the next step and ties it to the
+     * number it was asked for, unless the form has left CHECKING meanwhile or the field no longer
+     * shows that number.
      */
     private void checkUserExists() {
+        // The number is fixed here, so the reply is judged against the number actually sent.
+        final String checkedNumber = mobileNumString;
+
         // Show loading state
         setAuthState(AuthState.CHECKING);
         loginBtn.setEnabled(false);
@@ -437,7 +472,7 @@
         progressBar.showDialog();
 
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
-        Call<DataResponse> call = apiConfig.sendOtp(mobileNumString, "0");
+        Call<DataResponse> call = apiConfig.sendOtp(checkedNumber, "0");
         call.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
@@ -447,19 +482,28 @@
                 loginBtn.setEnabled(true);
                 loginBtn.setAlpha(1.0f);
 
+                // A reply that arrives after the form moved on, or for a number the user has
+                // since edited, sets no step.
+                if (!isReplyForCurrentCheck(checkedNumber)) {
+                    return;
+                }
+
                 if (response.isSuccessful() && response.body() != null) {
                     String respStatus = response.body().getStatus();
 
                     // "allReadyExist" means the number is registered, so the password step
                     // follows. "success" means the number is new, so the registration step
                     // follows. Both comparisons ignore case, and any other status, an unsuccessful
-                    // HTTP code or an empty body returns to INITIAL with a toast.
+                    // HTTP code or an empty body returns to INITIAL with a toast. The chosen step
+                    // is tied to the checked number.
                     if ("allReadyExist".equalsIgnoreCase(respStatus)) {
                         // User exists, show login form
+                        verifiedNumber = checkedNumber;
                         setAuthState(AuthState.LOGIN);
 
                     } else if ("success".equalsIgnoreCase(respStatus)) {
                         // User doesn't exist, show registration form
+                        verifiedNumber = checkedNumber;
                         setAuthState(AuthState.REGISTER);
 
                     } else {
@@ -475,15 +519,48 @@
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
                 // A network error restores the same controls and returns to INITIAL, so tapping
-                // again repeats the check.
+                // again repeats the check; once the form has left CHECKING, the failure only
+                // restores the controls.
                 progressBar.hideDialog();
                 loginBtn.setEnabled(true);
                 loginBtn.setAlpha(1.0f);
+                if (currentState != AuthState.CHECKING) {
+                    return;
+                }
                 Toast.makeText(LoginActivity.this, getString(R.string.toast_network_failure), Toast.LENGTH_SHORT).show();
                 setAuthState(AuthState.INITIAL);
 
             }
         });
+    }
+
+    /**
+     * The number field's text without surrounding spaces, or an empty string when the field is
+     * missing; checks against a stored number go through this so both sides are trimmed alike.
+     */
+    private String currentNumber() {
+        if (mobileEdit == null) {
+            return "";
+        }
+        return mobileEdit.getText().toString().trim();
+    }
+
+    /**
+     * Decides whether an existence reply for checkedNumber may still choose the step. It may not
+     * once the form has left CHECKING, for example through the registration link. When the field
+     * no longer shows checkedNumber, the form returns to INITIAL with a toast instead of showing
+     * a step meant for another number.
+     */
+    private boolean isReplyForCurrentCheck(String checkedNumber) {
+        if (currentState != AuthState.CHECKING) {
+            return false;
+        }
+        if (!checkedNumber.equals(currentNumber())) {
+            Toast.makeText(this, "Mobile number changed, please tap Continue again", Toast.LENGTH_SHORT).show();
+            setAuthState(AuthState.INITIAL);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -714,12 +791,18 @@
     }
 
     /**
-     * Records the state first, then returns early if any of the four core views is missing, so the
-     * state can change without the layout following. Each case sets the visibility of the name,
-     * password and forgot-password views and the button label.
+     * Records the state first, forgetting the number a step was tied to when the state is INITIAL
+     * or CHECKING, then returns early if any of the four core views is missing, so the state can
+     * change without the layout following. Each case sets the visibility of the name, password and
+     * forgot-password views and the button label.
      */
     private void setAuthState(AuthState state) {
         currentState = state;
+        // Only LOGIN and REGISTER can be tied to a number; entering INITIAL or CHECKING forgets
+        // it, so the next step has to be decided afresh.
+        if (state == AuthState.INITIAL || state == AuthState.CHECKING) {
+            verifiedNumber = null;
+        }
 
         if (layoutName == null || layoutPassword == null || loginBtn == null || mobileEdit == null) {
             return;
@@ -806,6 +889,67 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the step and the number it was decided for, so recreating the activity after a
+     * rotation or after the system ends the process does not drop the user back to the first step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AUTH_STATE, currentState.name());
+        outState.putString(KEY_VERIFIED_NUMBER, verifiedNumber);
+    }
+
+    /**
+     * Runs after the view texts are restored: the number watcher still sees the INITIAL step init
+     * set, so the restored text clears nothing, and the saved step is then checked against that
+     * text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreAuthState(savedInstanceState);
+    }
+
+    /**
+     * Brings back a saved LOGIN or REGISTER step. A step tied to a number returns only while the
+     * field still shows that number; a LOGIN step without one, a saved CHECKING step and anything
+     * unreadable stay in INITIAL. The request of a CHECKING step belonged to the destroyed
+     * instance and is not repeated, so the user taps Continue again.
+     */
+    private void restoreAuthState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedName = savedState.getString(KEY_AUTH_STATE);
+        if (savedName == null) {
+            return;
+        }
+        AuthState saved;
+        try {
+            saved = AuthState.valueOf(savedName);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        String savedNumber = savedState.getString(KEY_VERIFIED_NUMBER);
+
+        if (saved == AuthState.LOGIN) {
+            // Every LOGIN step comes from a check, so it needs its number back unchanged.
+            if (savedNumber == null || !savedNumber.equals(currentNumber())) {
+                return;
+            }
+            verifiedNumber = savedNumber;
+            setAuthState(AuthState.LOGIN);
+        } else if (saved == AuthState.REGISTER) {
+            // A REGISTER step from the link has no number and comes back as it was.
+            if (savedNumber != null && !savedNumber.equals(currentNumber())) {
+                return;
+            }
+            verifiedNumber = savedNumber;
+            setAuthState(AuthState.REGISTER);
+        }
     }
 
     /**
